A load of record details always acts on the screen when it fails: it shows server and parameter errors, shows messages and redirects to login. The existing flag only holds back the counter-login redirects, so details cannot be refreshed in the background without risking an interruption for the user. Let a caller ask for a quiet load that triggers no activity action and shows no message, whatever the flag says. Each interruption held back this way should leave a log line with the code. The result must still be returned, error code events must still be posted, and existing callers must see no difference.

The constructor takes a context, a `flag`, the activity and the parameter map, and `run()` returns an `HttpResult<StockDetailsBean>`. For failures, `run()` does more than return the result. It calls `ShowServerError` for 500, `ShowParamError` for 400 and `RedirectToLogin` for 401, and for several other codes it redirects or shows a message. The caller gets the result only after that has happened, so it has no chance to decide that a failure should stay off the screen.

The only control today is `flag`, and it is narrow. It guards the branches for 402, 1110301 and 1100201, and nothing else. A caller that passes `flag` as false still gets the server error, the parameter error, the login redirect and the messages. That suits a load the user has just started, but not a refresh behind a page that already displays usable data.

Widening the meaning of `flag` would be the smallest change, but it would be wrong. Passing false today means that the counter-login codes are ignored while other errors are still presented, and any caller relying on that would silently lose its error display. I therefore want a separate `quiet` parameter, placed last in the constructor with a default of false. `IPORecordDetailsActivity` constructs this class with four arguments, passing true for `flag`, and then calls `run()`. That call still compiles and still gets a call that is not quiet.

The other option is to return early from `run()` when the call is quiet, before the `when` is reached. That is shorter, but it would also skip the log lines for `CODE_TIMEOUT`, `CODE_IO` and 504, and it would skip the `HttpErrorCodeEvent`. Those outcomes do not touch the activity or show a message from here, so a quiet call has no reason to lose them. The decision belongs at the point where a branch is about to do something the user sees.

All those branches share one shape: `withContext(Dispatchers.Main)` around a call to the activity or to `StockUtils.logMessage`. I can put the switch and the dispatcher into one private function, `onMainUnlessQuiet`, and have each of these branches go through it. One check then covers them all, and a branch added later gets the right behaviour by using the same function. The action parameter is a `suspend` lambda because the block given to `withContext` is one too, so whatever compiles inside the present blocks keeps compiling.

The 401 branch needs a deliberate choice. One could argue that an expired login should always redirect, since later loads will probably fail as well. However, being moved to a login page by a refresh the user did not ask for is exactly the interruption this option is meant to prevent. The result still carries code 401, so the caller can react when it suits the screen. For the same reason `quiet` takes precedence over `flag`: with both true, the three counter-login redirects do not run.

Take a response with code 500. Under the present lines, `activity.ShowServerError()` runs on the main thread and the result is then returned. With the default `quiet` value of false, the new lines do the same through the helper. With `quiet` set to true, the helper logs `quiet load failed, code=500`, the activity is not called, and the same result with code 500 is returned. The log line matters because the 500 branch itself logs nothing, so a suppressed failure would otherwise leave no trace in this branch.

Code 402 shows how the two options combine. Today, `flag` true leads to `RedirectToCounterLogin0`, and `flag` false leads to nothing. With `quiet` false, both outcomes stay as they are. With `quiet` true and `flag` true, the code is logged and no redirect happens. With `flag` false, the helper is never entered, so nothing is logged either, which matches the existing rule that these codes are ignored in that case.

Two branches have a condition of their own, and both conditions should stay. For `CODE_UNKNOWN`, the message is considered only when `networkStatus` is 1, so a quiet call logs its line only in that case. In the final branch, a code outside the whitelist shows a message only if `result.msg` is not null, and a null message still does nothing. That branch is hard to read as it stands, because the `else` sits after the closing brace of a `let`. Giving both sides braces makes room to say that the event is posted for quiet calls as well. Subscribers to that event may have visible reactions of their own, which still has to be checked before a quiet call is relied on in a given screen.

Some comments would become false and need to follow the code. The one about `networkStatus` says the message is shown unless a different value was stored, which no longer holds for a quiet call. The one about the counter-login redirects names `flag` as the only condition. The header should describe the quiet mode too, since it summarises what happens to every code other than 1.

A test should run the codes 500, 400, 401 and 402 with `quiet` true and `flag` true, and check that no activity method is called and that the returned result keeps its code. The same codes with `quiet` left out should call the matching activity method, which pins down the default. A whitelisted code that reaches the final branch should post an `HttpErrorCodeEvent` in both modes. A code outside the whitelist with a non-null message should reach `StockUtils.logMessage` only when the call is not quiet.

@@ -3,6 +3,9 @@
  * becomes an HttpResult via HttpErrorHandler, so run() always returns a result. Code 1 returns at
  * once. Every other code goes to an activity action on the main thread, a log line, a shown
  * message or an EventBus event, and the same result is still returned to the caller.
+ *
+ * A quiet call leaves the screen alone: it runs no activity action and shows no message, and logs
+ * the code instead. Its log lines, EventBus events and returned result are otherwise the same.
  */
 package activity
 
@@ -24,7 +27,10 @@
     private val context: Context,
     private val flag: Boolean,
     private val activity: IPORecordDetailsActivity,
-    private val map: HashMap<String, Any>
+    private val map: HashMap<String, Any>,
+    // true for loads the user did not ask for, such as a background refresh. It takes precedence
+    // over flag, so the caller has to act on the returned code itself, including 401.
+    private val quiet: Boolean = false
 ) {
     suspend fun run(): HttpResult<StockDetailsBean> {
         val result =
@@ -43,26 +49,26 @@
         if (result.code == 1) return result
 
         when (result.code) {
-            500 -> withContext(Dispatchers.Main) {
+            500 -> onMainUnlessQuiet(result) {
                 activity.ShowServerError()
             }
 
-            400 -> withContext(Dispatchers.Main) {
+            400 -> onMainUnlessQuiet(result) {
                 activity.ShowParamError()
             }
 
-            401 -> withContext(Dispatchers.Main) {
+            401 -> onMainUnlessQuiet(result) {
                 activity.RedirectToLogin(context, result)
             }
 
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.info("---->数据拉取失败")
             HttpErrorHandler.CODE_UNKNOWN -> {
 
-                // A missing networkStatus key counts as 1, so the message is shown unless a
-                // different value was stored.
+                // A missing networkStatus key counts as 1, so a call that is not quiet shows the
+                // message unless a different value was stored.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                    onMainUnlessQuiet(result) {
                         StockUtils.logMessage(result.msg)
                     }
                 }
@@ -70,29 +76,48 @@
 
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.warn("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.info("IO异常")
-            // The three counter-login redirects run only when flag is true; otherwise these codes
-            // are ignored.
-            402 -> if (flag) withContext(Dispatchers.Main) {
+            // The three counter-login redirects run only when flag is true and the call is not
+            // quiet. When flag is false these codes are ignored.
+            402 -> if (flag) onMainUnlessQuiet(result) {
                 activity.RedirectToCounterLogin0(context, result)
             }
 
-            1110301 -> if (flag) withContext(Dispatchers.Main) {
+            1110301 -> if (flag) onMainUnlessQuiet(result) {
                 activity.RedirectToCounterLogin1(context, result)
             }
 
-            1100201 -> if (flag) withContext(Dispatchers.Main) {
+            1100201 -> if (flag) onMainUnlessQuiet(result) {
                 activity.RedirectToCounterLogin2(context, result)
             }
 
             504 -> LogUtils.warn("断网中，没有网络缓存")
-            else ->  if (!AppConstants.ErrorCodes.HOLDER.whitelist.contains(result.code)) result.msg?.let {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage(
-                        it
-                    )
+            else -> if (!AppConstants.ErrorCodes.HOLDER.whitelist.contains(result.code)) {
+                result.msg?.let { message ->
+                    onMainUnlessQuiet(result) {
+                        StockUtils.logMessage(message)
+                    }
                 }
-            } else  EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+            } else {
+                // Posted for a quiet call as well, since the event is meant for its subscribers
+                // and not for this activity alone.
+                EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+            }
         }
         return result
     }
+
+    // Runs an action the user can see on the main thread. A quiet call skips the action and logs
+    // the code, so that the failure still leaves a trace.
+    private suspend fun onMainUnlessQuiet(
+        result: HttpResult<StockDetailsBean>,
+        action: suspend () -> Unit
+    ) {
+        if (quiet) {
+            LogUtils.info("quiet load failed, code=${result.code}")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            action()
+        }
+    }
 }
